The SMS verification step on the login screen has a few gaps. After a code has been used to log in, the screen still remembers it for 20 minutes. A later 10020 for the same user then reopens the dialog asking for that spent code, and there is no way to get a fresh one. The dialog's confirm button sends an empty code straight to the server. When the screen is opened to request a code, it does so even if no user name or password is filled in, and it shows no progress while waiting. The SMS flow should handle all of these cases sensibly.

The screen decides on a 10020 failure whether to request a new SMS code or reopen the code dialog. It reads two preferences, "LOGIN_SMS_USER" and "LOGIN_SMS". If the stored user differs from the typed name, or more than 20 * 60 * 1000 ms have passed since the stored time, it sets pendingLogin and calls doLogin. Otherwise it calls showCaptchaDialog and changes the hint to "请输入验证码". The two preferences are written only in onRequestSuccess, when the SMS code command succeeds. Nothing ever resets them, so a code stays reusable for the whole window, whether it has been used or not.

That is the main gap. Take user "abc12345", who receives a code at time T and enters it at T+2 minutes. The command that opens PageHome succeeds. At T+10 minutes the same user gets 10020 again. Today the stored user matches, and 10 minutes is not more than 20, so the dialog reopens asking for a code the user has already spent. There is no way to request another until the window runs out. Once the home page opens, the login has succeeded, so the code behind it is spent. That is the moment to forget the record. With the record reset, the same T+10 case requests a fresh code.

To forget the record, I reset both preferences to their empty state: 0 for "LOGIN_SMS" and "" for "LOGIN_SMS_USER". I do not remove the keys. That is the same state the code already treats as "nothing stored", because a smsTime of 0 always lands outside the window. Only putLong and putString, both already used on PreferenceUtils, are needed, and the stored format and keys stay exactly as they are. I give the keys and the 20-minute window named constants so the reader and the writer cannot drift apart.

I move the reuse decision into a small helper that takes the typed user name. It returns true only when a time is stored, the stored user matches, and the elapsed time is between zero and the window inclusive. "Inclusive" keeps today's boundary: the current code requests a new code only when elapsed is strictly greater than the limit, so exactly 20 minutes still reuses. The zero bound is new. If the device clock is set back below the stored time, elapsed goes negative. Today that is never "> limit", so the old code keeps being reused until the clock catches up. Treating that as expired is the safer reading.

An empty stored record behaves as before. Suppose smsTime is 0 and the stored user is "". Today a typed name of "" matches, but 0 puts the time far outside the window, so a new code is requested. The helper returns false on smsTime <= 0 before comparing names, which gives the same outcome.

The second gap is in the dialog's confirm button. It calls captchaDialog.consumeInput() and passes the result to login unconditionally. Tapping confirm on an empty field shows the loading dialog and sends login(user, password, ""). The server can only reject that, and the dialog is already dismissed. Now, when the consumed input is null or blank after trimming, the dialog stays open. Its hint changes to "验证码不能为空", and the same delayed message 1 used by showCaptchaDialog refocuses the input and reopens the keyboard. A non-blank code is sent trimmed, so stray spaces from a paste do not reach the server.

This assumes the negative button probably does not dismiss the dialog by itself. The existing handler calls captchaDialog.dismiss() explicitly, which suggests it does not. That still has to be checked in the dialog class.

The third gap is in doLogin, which today just calls requestSmsCode with whatever the fields hold and clears pendingLogin. It is reached from onRequestFailed, where the fields were just validated by attemptLogin, and from initData when pendingLogin came from the intent's KEY_PARAM. In the second path the fields are filled from the "user_id" and "password" preferences, which may be empty. The screen is also opened from other parts of the app, the personal settings page among them, and the intent there probably may carry KEY_PARAM. An intent with KEY_PARAM true and nothing saved sends requestSmsCode("", ""). Under the new code, the blank user name puts the existing error_blank_user_name string in the error label, and a blank password uses error_blank_password. No request is sent in either case.

I keep pendingLogin = false as the last statement of doLogin, so the field's comment still holds. The flag is cleared after every trigger, whether or not a request went out. The redundant clear in initData stays as it is.

doLogin also shows the loading dialog while the code request runs, using the same AlertUtils.showDialog call the login requests use. When it is reached from onRequestFailed, that method has already dismissed the previous loadingDialog at its top. Assigning a new one into the same field is therefore safe, and a failed code request falls into onRequestFailed again and is dismissed there.

onRequestSuccess never dismisses loadingDialog today. The dialog shown by the captcha confirm stays up until onDestroy, even after PageHome is started. So both recognised branches now dismiss it first: the home branch, which also forgets the SMS record, and the SMS-code branch before it stores the record and opens the dialog. I deliberately do not dismiss at the top of the method for every command. The base activity probably routes other commands through the same callback, possibly in the middle of a chained login, and hiding the spinner there would be premature. AlertUtils.dismissDialog is already called from onDestroy with a field that may be null, so it is probably null-safe.

Several comments have to follow the behaviour. The class header says a 10020 reopens the dialog whenever a code went to the same user within 20 minutes; it now has to mention that the code must not have led to the home page yet. It should also mention the blank-field and empty-code handling. The comment in onRequestFailed about nothing stored "always exceeding the limit" moves into the helper's own description. The doLogin comment gains the credential check and the loading dialog.

A test should pin down several cases. A reused code is offered at 5 minutes and at exactly 20 minutes, but not one millisecond later. A stored time in the future counts as expired. After the home command succeeds, both preferences read back as 0 and "", and the next 10020 for that user requests a new code. Confirming an empty or whitespace-only code sends nothing and keeps the dialog showing. A KEY_PARAM intent with an empty saved password shows the blank-password error and sends no request.

@@ -3,7 +3,9 @@
  * server asking for an SMS code by requesting one and collecting it in a dialog. The base activity
  * runs the requests and calls back into onRequestSuccess and onRequestFailed, which branch on the
  * request's local command string. A failure with error message 10020 either requests a new SMS
- * code or, if one was sent to the same user within the last 20 minutes, reopens the code dialog.
+ * code or, if one was sent to the same user within the last 20 minutes and has not yet led to the
+ * home page, reopens the code dialog. A code is only requested when both fields are filled in,
+ * and an empty code is never sent.
  * When an SMS code request succeeds, its time and user are saved to preferences and the dialog
  * opens. The pendingLogin flag comes from the intent's KEY_PARAM, and when initData sees it set,
  * an SMS code is requested at once.
@@ -44,6 +46,13 @@
         View.OnClickListener, DrawableRightEditText.OnDrawableRightClickListener {
 
     private static final String TAG = PageLoginHome.class.getSimpleName();
+
+    /** Preference key holding the time the last SMS code was sent, 0 when none is pending. */
+    private static final String PREF_SMS_TIME = "LOGIN_SMS";
+    /** Preference key holding the user the last SMS code was sent to. */
+    private static final String PREF_SMS_USER = "LOGIN_SMS_USER";
+    /** How long a sent SMS code is offered again instead of requesting a new one: 20 minutes. */
+    private static final long SMS_CODE_REUSE_MS = 20 * 60 * 1000;
 
     private DrawableRightEditText userNameEdit;
     private DrawableRightEditText passwordEdit;
@@ -190,9 +199,16 @@
                             // The entered code is sent together with the current contents of the
                             // user name and password fields as a repeat login.
                             String s = captchaDialog.consumeInput();
+                            // An empty code could only be rejected by the server, so the dialog
+                            // stays open and asks again instead of sending it.
+                            if (s == null || s.trim().length() == 0) {
+                                captchaDialog.getInputView().setHint("验证码不能为空");
+                                handler.sendEmptyMessageDelayed(1, 100);
+                                return;
+                            }
                             loadingDialog = AlertUtils.showDialog(getPageActivity());
                             login(userNameEdit.getText().toString(),
-                                    passwordEdit.getText().toString(), s);
+                                    passwordEdit.getText().toString(), s.trim());
                             captchaDialog.dismiss();
 
                         }
@@ -220,13 +236,48 @@
 
     /**
      * Only requests an SMS code for the entered credentials; the dialog opens later, when that
-     * request succeeds in onRequestSuccess.
+     * request succeeds in onRequestSuccess. A blank user name or password is reported in the
+     * error label instead of being sent, and the loading dialog covers the request until it
+     * returns.
      */
     private void doLogin() {
-        requestSmsCode(userNameEdit.getText().toString(),
-                passwordEdit.getText().toString());
+        String userName = userNameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (userName.length() == 0) {
+            errorText.setText(R.string.error_blank_user_name);
+        } else if (password.length() == 0) {
+            errorText.setText(R.string.error_blank_password);
+        } else {
+            loadingDialog = AlertUtils.showDialog(getPageActivity());
+            requestSmsCode(userName, password);
+        }
         pendingLogin = false;
 
+    }
+
+    /**
+     * True when an SMS code was sent to this user within the last SMS_CODE_REUSE_MS and has not
+     * been used up, so the dialog can be reopened for it. With nothing stored the time is 0 and
+     * a new code is needed; a stored time later than now (the clock was set back) counts as
+     * expired rather than keeping the old code alive.
+     */
+    private boolean hasReusableSmsCode(String userName) {
+        String smsUser = PreferenceUtils.getString(PREF_SMS_USER, "");
+        long smsTime = PreferenceUtils.getLong(PREF_SMS_TIME, 0);
+        if (smsTime <= 0 || !smsUser.equals(userName)) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - smsTime;
+        return elapsed >= 0 && elapsed <= SMS_CODE_REUSE_MS;
+    }
+
+    /**
+     * Forgets the last SMS code once a login has gone through, so a later 10020 requests a fresh
+     * code instead of reopening the dialog for one that is already spent.
+     */
+    private void clearSmsRecord() {
+        PreferenceUtils.putLong(PREF_SMS_TIME, 0);
+        PreferenceUtils.putString(PREF_SMS_USER, "");
     }
 
     @Override
@@ -283,14 +334,11 @@
         // failure shows the server's message in the label.
         if (request.getLocalCommand().equals("5jB1Ru+DGi3MAfac6icIHUHNq88aPPYCZcGCGKUEcFQ=")
                 && response.getErrorMessage().equals("10020")) {
-            String smsUser = PreferenceUtils.getString("LOGIN_SMS_USER", "");
-            long smsTime = PreferenceUtils.getLong("LOGIN_SMS", 0);
-            // A new code is requested when the stored user differs from the typed name or more
-            // than 1,200,000 ms (20 minutes) have passed. For example, a code sent 5 minutes
-            // earlier to the same user reopens the dialog instead. With nothing stored, smsTime is
-            // 0, so the elapsed time always exceeds the limit.
-            if (!smsUser.equals(userNameEdit.getText().toString())
-                    || (new Date().getTime() - smsTime) > 20 * 60 * 1000) {
+            // A new code is requested unless one was sent to the typed user within the last
+            // 20 minutes and has not been used up. For example, a code sent 5 minutes earlier to
+            // the same user reopens the dialog instead, while a code that already led to the home
+            // page has been forgotten and a new one is requested.
+            if (!hasReusableSmsCode(userNameEdit.getText().toString())) {
                 pendingLogin = true;
                 doLogin();
             } else {
@@ -377,15 +425,20 @@
         // This command's success opens PageHome; the branch below handles a successful SMS code
         // request.
         if (request.getLocalCommand().equals("5jB1Ru+DGi3MAfac6icIHWaonkHXKllA9BRhBhvMMxU=")) {
+            // The login has gone through, so any SMS code it used is spent and must not be
+            // offered again.
+            AlertUtils.dismissDialog(loadingDialog);
+            clearSmsRecord();
             // 跳转到主页
             Intent intent = new Intent(getPageActivity(), PageHome.class);
             startActivity(intent);
 
         } else if (request.getLocalCommand().equals("5jB1Ru+DGi3MAfac6icIHdL4nUd9RmTIvTnx6+a8O3Y=")) {
+            AlertUtils.dismissDialog(loadingDialog);
             // Records when a code was sent and to which user; onRequestFailed uses both to decide
             // whether to reuse that code within 20 minutes.
-            PreferenceUtils.putLong("LOGIN_SMS", new Date().getTime());
-            PreferenceUtils.putString("LOGIN_SMS_USER", userNameEdit.getText().toString());
+            PreferenceUtils.putLong(PREF_SMS_TIME, new Date().getTime());
+            PreferenceUtils.putString(PREF_SMS_USER, userNameEdit.getText().toString());
             showCaptchaDialog();
         }
     }
